While someone types on the search screen, the suggestion list holds only what the server returns. Earlier searches never appear there, and when the server reply fails or is empty, nothing fitting the typed text is offered. Repeating a past search should be quicker. Please put stored searches that contain the typed text, ignoring case, at the top of the list, at most three, followed by the server suggestions. A term found in both should appear once. If the server has nothing, the matching searches alone should show; if neither has anything, the list stays as it is now.

Right now the list shown during typing has a single source. suggestCallback checks that the reply succeeded and carries at least one entry, then clears suggestItems and fills it with one SearchSuggestItem per entry, using the entry's "title". Stored searches play no part. If the reply fails or is empty, the whole body is skipped and the list keeps whatever it had, visible or not.

That is a gap in what this screen is for. A person who searched for "Cats" yesterday and types "ca" today gets help only if the server happens to propose that word. The app already stores the searches, and the file already has SearchHistorySuggestItem for showing one, so the data and the row type both exist. What is missing is filtering them by the typed text and joining them to the server's titles.

The main choice is when to read the history. I could load it in parallel with the request and redraw on whichever finishes first, but then the list would shrink to a few past searches on each keystroke and grow again when the reply lands, and I would have to track which half belongs to which query. Reading it once a current reply has arrived is simpler: both halves are there, and the list is rebuilt once. The cost is one local read before the suggestions appear, which is probably small next to the network call.

The history read is probably asynchronous, since it reports through OnSqlDoneListener, so the text can change between the reply and the history result. The present check of seq against suggestSeq guards only the first step. I repeat the same comparison inside onSqlDone, so a query overtaken during the read is dropped just like an overtaken reply. I also capture the typed text in query when the request starts and filter with that, so the matches always belong to the text the server was asked about, even if the box is rewritten meanwhile.

suggestCallback has the fixed signature of IMtopRequestCallBack, so the matches reach it through a field, historyMatches, set immediately before the call. The condition for rebuilding becomes: the server has entries, or there is at least one match. The server loop runs up to serverCount, which is 0 for a failed or empty reply, so data is never touched in that case. When both halves are empty, the body is skipped and the old list stays, as it does today.

Take the query "ca", with stored searches "Cats", "dogs" and "car songs" in that order, and a reply with the titles "cartoon" and "car songs". Under the present lines the list is "cartoon", "car songs". Under the new ones, the matches are "Cats" and "car songs", the server's "car songs" is skipped because it is already present, and the list reads "Cats", "car songs", "cartoon". If the reply fails instead, today the list is simply left alone; now it becomes "Cats", "car songs" and the wrapper is made visible.

Matching trims the query and lowers the case of both sides, then looks for the query anywhere in the stored text, so "song" also finds "car songs". A query of spaces only trims to nothing and yields no matches, because every string contains the empty string and the first three searches would otherwise show up for no reason. The limit is three, in the order the history comes back, so past searches cannot push the server's suggestions far down. The removal of duplicates compares exact text: a stored "Cats" and a server title "cats" both remain, which I accept, since they are different strings to search for.

A few neighbours need care. suggestCount must not change here, because it stands for the stored history loaded as a whole, not for the handful of matches, so I only reword its comment. I do not add the trailing clear entry to the mixed list either; a row that wipes the history has no place among suggestions for a word. I also ask isActivityGone before reading the history, as requestSuggest does before sending, because getActivity is handed to the loader and a late reply may arrive after the screen is closed.

Two assumptions about other code still have to be checked. The loader should call back even when nothing is stored, otherwise server suggestions would never be drawn for a new user; a null list is handled as no matches. And the adapter should draw history rows and server rows side by side, which it probably does, since it takes a list of BaseItemInfo. Other classes read voiceSearch and set the hint on et_search_input; neither is touched.

A test should pin the mixed order and the single "car songs" from the example, the limit with four matching searches, a failed reply with and without matches, and a query of spaces. It should also change the text between the reply and the history result and check that the list is not rebuilt for the old query.

@@ -2,7 +2,8 @@
  * Runs the search screen: a title bar with a text input, a suggestion list, and a child page area
  * that shows either the history/hot page or a result page. Typing goes through searchTextWatcher.
  * Non-empty text requests server suggestions tagged with a sequence number, so only the newest
- * reply fills the list. Empty text hides the list or reloads stored history, depending on
+ * reply fills the list, led by the stored searches that contain the typed text.
+ * Empty text hides the list or reloads stored history, depending on
  * searchState. search() trims the key, saves it to history and swaps in a new
  * SearchResultFragment, and voice recognition feeds the same path. setupData must run after the
  * root view exists because it injects the views every listener reads.
@@ -93,8 +94,8 @@
      */
     ArrayList<BaseItemInfo> suggestItems = new ArrayList();
     /**
-     * Counts only history entries, not the trailing item, and is not updated by server
-     * suggestions.
+     * Counts only history entries, not the trailing item, and is not updated by the list shown
+     * while typing, even though that list can contain matching history entries.
      */
     private int suggestCount = 0;
     private final int STATE_HOME = 1;
@@ -572,24 +573,45 @@
     //search suggest
     private MtopAsyncTask suggestTask = null;
     /**
+     * Upper limit of stored searches shown above the server suggestions.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * Stored searches that contain the typed text; set right before suggestCallback runs.
+     */
+    private ArrayList<String> historyMatches = new ArrayList<String>();
+    /**
      * Incremented for every suggestion request and for every change to empty text; a reply is
      * applied only if its captured value still matches.
      */
     private int suggestSeq = 0;
     /**
-     * A failed or empty reply leaves the current list and its visibility unchanged. Otherwise the
-     * list is rebuilt with one item per result, each using that entry's "title" string and an
-     * empty stream type.
+     * A failed or empty reply without history matches leaves the current list and its visibility
+     * unchanged. Otherwise the list is rebuilt with the history matches first, then one item per
+     * result, each using that entry's "title" string and an empty stream type.
      */
     private IMtopRequestCallBack<SearchHotResult> suggestCallback = new IMtopRequestCallBack<SearchHotResult>() {
         @Override
         public void onResult(boolean result, SearchHotResult data, int errorCode) {
-            if (result && data != null && data.getResult() != null && data.getResult().size() > 0) {
+            int serverCount = 0;
+            if (result && data != null && data.getResult() != null) {
+                serverCount = data.getResult().size();
+            }
+            if (serverCount > 0 || historyMatches.size() > 0) {
                 suggestItems.clear();
-                for (int i = 0; i < data.getResult().size(); i++) {
+                for (String keyword : historyMatches) {
+                    SearchHistorySuggestItem historyItem = new SearchHistorySuggestItem();
+                    historyItem.setData(keyword);
+                    suggestItems.add(historyItem);
+                }
+                for (int i = 0; i < serverCount; i++) {
                     SearchSuggestItem item = new SearchSuggestItem();
                     SearchSuggestBean.DropWord dropWord = new SearchSuggestBean.DropWord();
                     dropWord.title = data.getResult().get(i).getString("title");
+                    // Already listed above as a history match.
+                    if (historyMatches.contains(dropWord.title)) {
+                        continue;
+                    }
                     dropWord.stream_type = "";
                     item.setData(dropWord);
                     suggestItems.add(item);
@@ -616,17 +638,49 @@
         if (suggestTask != null && suggestTask.getStatus() != AsyncTask.Status.FINISHED) {
             suggestTask.cancel(true);
         }
-        final SearchHotMtopRequest mtopRequest = new SearchHotMtopRequest(getSafeContext(), et_search_input.getText().toString());
+        final String query = et_search_input.getText().toString();
+        final SearchHotMtopRequest mtopRequest = new SearchHotMtopRequest(getSafeContext(), query);
         // Captures the new sequence value. If the user types "c" then "ca", the reply for "c"
         // carries seq n and is dropped once "ca" has raised suggestSeq to n+1.
         final int seq = ++suggestSeq;
         mtopRequest.startRequest(new IMtopRequestCallBack<SearchHotResult>() {
             @Override
-            public void onResult(boolean result, SearchHotResult data, int errorCode) {
-                if (seq == suggestSeq) {
-                    suggestCallback.onResult(result, data, errorCode);
-                }
+            public void onResult(final boolean result, final SearchHotResult data, final int errorCode) {
+                if (seq != suggestSeq || isActivityGone()) {
+                    return;
+                }
+                SearchManager.loadSearchHistory(getActivity(), new OnSqlDoneListener() {
+                    @Override
+                    public void onSqlDone(ArrayList<String> msgArray) {
+                        // The text may have changed while the history was loading.
+                        if (seq == suggestSeq) {
+                            historyMatches = findHistoryMatches(msgArray, query);
+                            suggestCallback.onResult(result, data, errorCode);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Returns the first MAX_HISTORY_MATCHES stored searches that contain the trimmed query,
+     * ignoring case. A null history or a whitespace-only query gives an empty list.
+     */
+    private ArrayList<String> findHistoryMatches(ArrayList<String> history, String query) {
+        ArrayList<String> matches = new ArrayList<String>();
+        String key = query.trim().toLowerCase();
+        if (history == null || TextUtils.isEmpty(key)) {
+            return matches;
+        }
+        for (String keyword : history) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (keyword != null && keyword.toLowerCase().contains(key) && !matches.contains(keyword)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
 }
